When a call that takes a field name on a network analysis class definition fails, nothing records which field or value was involved, and the stack trace from inside the proxy is thrown away. Java serialization is just as opaque: a failed read does not say which step broke. We want these failures recorded through the standard Java logging, with their arguments and the original trace, quiet under default settings. A restore that yields no native object should show up as a warning. Callers must keep getting the same results and the same exceptions as today.

I start with the four calls that take a field name: getFieldType, getCandidateFieldNames, setFieldType and setCandidateFieldNamesByRef. Each forwards to a proxy, and on an AutomationException it calls fillInStackTrace and rethrows. On an IOException it simply rethrows. Nothing on either path mentions the field name, so whoever reads the resulting exception has to hope that the native side put the name in its message.

The fillInStackTrace call makes this worse. It replaces the trace with one that begins in the wrapper, so the frames that show where inside the proxy the call broke are gone by the time a caller sees the exception. That reset looks deliberate, since it keeps caller-facing traces short, and I do not want to take it away. It does mean that the only moment when the full trace can be saved is just before the reset.

Java serialization has a related gap. writeExternal does everything in one expression: it fetches the primary proxy, asks for its object reference, casts that to NativeObjRef and saves it. If the proxy is null, the result is a bare NullPointerException from a line with several dereferences. readExternal runs one load and six proxy constructions inside a single try and wraps whatever comes out in an IOException. The cause is kept, but the message never says in terms of this class how far the rebuild got.

The load can also go quietly wrong. If PersistHelper hands back null, the present lines pass that null to six proxy constructors. Whether those constructors reject a null still has to be checked. If they accept it, readExternal returns normally and the trouble surfaces much later, on some unrelated getter. No exception exists at that point, so a log record is the only early sign available without changing behaviour.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is named after the class, so someone can turn on these records alone. It is static, so it adds nothing to the state of an instance.

The level matters. Every failure here is also thrown to the caller, who may handle it as a normal answer, for instance when probing whether a field exists. Logging those at WARNING would fill the console with things already dealt with, so they go out at FINE, which the default setup does not print. The null result from load is different because nobody is told about it any other way, so that one is a WARNING. This is the one new piece of output that appears without anyone asking for it.

I considered putting the field name into the exception instead, by wrapping it or building a new one with a longer message. That would change the exception object and the text callers receive today, and some of them may inspect either. Recording beside the exception gives the same information at no risk to them. For the same reason writeExternal catches Exception and rethrows the very same object. The compiler still works out which checked types can escape, so the throws clause does not widen; this needs Java 7 or later.

In the field calls, the log call has to come before fillInStackTrace in the AutomationException branch. A record holds a reference to the exception, not a copy of its trace. A handler that formats at once therefore prints the original frames, while one that queues records and formats later would print the reset ones. The usual console and file handlers format while publishing, so I accept that limit. The IOException branch resets nothing, so order is not an issue there.

Take getFieldType with the argument "Nmae", and suppose the native side rejects it. Under the present lines the caller gets an AutomationException whose trace starts in getFieldType, and no record is made. Under the new lines the caller gets that same exception with the same reset trace, and with FINE enabled there is also a record reading getFieldType failed for field "Nmae", carrying the trace from inside the proxy. A rejected setFieldType with "Name" and 99 leaves a record that ends in fieldType=99.

Some argument values need care. A null field name is written as the bare word null, while real names are put in quotes, so a null cannot be confused with a field that happens to be called null. Field names could contain braces, and the logging API treats those as placeholders only when parameters are supplied. I build the text by concatenation and pass only the throwable, so braces come out as they are.

For setCandidateFieldNamesByRef I record only whether the array is null or present. Listing its contents would mean calling methods on an IStringArray, which is probably another native object, in the middle of handling a native failure. A second exception from there could hide the first. In writeExternal I likewise report only whether the primary proxy is null, and do not ask it for its reference a second time.

In readExternal I keep a short description of the current step and move it forward before each constructor. Suppose the third constructor throws. Today the caller sees an IOException around the cause. Afterwards the caller sees the same, and the record says readExternal failed while building the INAClassDefinitionEdit proxy. As the proxies are built in a fixed order, that also tells me the first two fields already refer to the loaded object while the rest do not. The id passed to load stays exactly the same; it only moves into a local variable so that the messages can quote it.

I also log success at FINE for both directions. The ObjectInput is never read here, because the object travels through PersistHelper, so somebody inspecting the stream finds nothing useful. One line per save and per load shows that the transfer took place. In writeExternal the whole save expression stays in one piece, so getInstance is still called before the object reference is requested and, when both would fail, the same exception still wins.

A test should attach a handler to the class's logger at FINE and capture the trace at publish time. It should make a field call fail and check that the message holds the method, the field and any extra value, that the captured trace reaches below the wrapper, and that the thrown object is the one that was logged. Calling writeExternal with a null primary proxy should still give a NullPointerException, plus a record that says so. A failing load should still give an IOException with the same cause. With the logger at its default level, none of these failures should produce a record. Unchecked exceptions from the field calls still pass through unlogged, because those methods do not catch them today and I see no reason to begin here.

@@ -36,6 +36,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no data of its own beyond the six proxy references, so every getter and setter reaches the
@@ -47,6 +49,12 @@
      * getClsid returns in braced form.
      */
     private static final String classId="61e2058e-f104-47aa-8c62-33d5bf43ebe8";
+    /**
+     * Receives diagnostics from the calls that take a field name and from Java serialization.
+     * Failures that also reach the caller as an exception are logged at FINE, so they stay silent
+     * under the default logging setup; only a load that yields no object is logged as a WARNING.
+     */
+    private static final Logger logger=Logger.getLogger(NAClassDefinition.class.getName());
     /**
      * Primary proxy: equals, hashCode and getJintegraDispatch rest on it, and each other proxy is
      * built from it when that proxy is still null.
@@ -195,9 +203,13 @@
                 this.dispatchProxy=new INAClassDefinitionProxy(this.dispatchProxy);
             return this.dispatchProxy.getFieldType(fieldName);
         } catch(AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        } catch(IOException ioe) {
+            // Logged before the trace is reset, so the record still shows where the proxy failed;
+            // the other methods that take a field name do the same.
+            logFieldFailure("getFieldType", fieldName, null, ae);
+            ae.fillInStackTrace();
+            throw ae;
+        } catch(IOException ioe) {
+            logFieldFailure("getFieldType", fieldName, null, ioe);
             throw ioe;
         }
     }
@@ -211,9 +223,11 @@
                 this.dispatchProxy=new INAClassDefinitionProxy(this.dispatchProxy);
             return this.dispatchProxy.getCandidateFieldNames(fieldName);
         } catch(AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        } catch(IOException ioe) {
+            logFieldFailure("getCandidateFieldNames", fieldName, null, ae);
+            ae.fillInStackTrace();
+            throw ae;
+        } catch(IOException ioe) {
+            logFieldFailure("getCandidateFieldNames", fieldName, null, ioe);
             throw ioe;
         }
     }
@@ -367,9 +381,11 @@
                 this.editProxy=new INAClassDefinitionEditProxy(this.dispatchProxy);
             this.editProxy.setFieldType(fieldName, fieldType);
         } catch(AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        } catch(IOException ioe) {
+            logFieldFailure("setFieldType", fieldName, "fieldType="+fieldType, ae);
+            ae.fillInStackTrace();
+            throw ae;
+        } catch(IOException ioe) {
+            logFieldFailure("setFieldType", fieldName, "fieldType="+fieldType, ioe);
             throw ioe;
         }
     }
@@ -383,9 +399,11 @@
                 this.editProxy=new INAClassDefinitionEditProxy(this.dispatchProxy);
             this.editProxy.setCandidateFieldNamesByRef(fieldName, candidateFieldNames);
         } catch(AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        } catch(IOException ioe) {
+            logFieldFailure("setCandidateFieldNamesByRef", fieldName, "candidateFieldNames="+presence(candidateFieldNames), ae);
+            ae.fillInStackTrace();
+            throw ae;
+        } catch(IOException ioe) {
+            logFieldFailure("setCandidateFieldNamesByRef", fieldName, "candidateFieldNames="+presence(candidateFieldNames), ioe);
             throw ioe;
         }
     }
@@ -631,26 +649,80 @@
     public void writeExternal(ObjectOutput out)throws IOException{
         // Needs a non-null primary proxy whose object reference is a NativeObjRef, since
         // getObjRef's result is cast to that type.
-        PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+        Dispatch dispatch=getJintegraDispatch();
+        try{
+            PersistHelper.getInstance().save((NativeObjRef)dispatch.getObjRef());
+        } catch(Exception e) {
+            // Rethrown as it came, so the caller sees the same exception as without the logging.
+            logPersistFailure("writeExternal", "saving the native object, with primary proxy "+presence(dispatch), e);
+            throw e;
+        }
+        logger.log(Level.FINE, "writeExternal saved the native object through PersistHelper");
     }
 
     /**
      * Rebuilds all six proxies from one object loaded through PersistHelper by a fixed id that
      * differs from classId. Any failure is rethrown as an IOException and may leave the proxies
-     * null.
+     * null; the step that failed is logged. The proxies are built in a fixed order, so that step
+     * also tells which of them already refer to the loaded object.
      */
     public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException{
+        String persistId="33bd1554-f6af-408f-bee9-cb8226dfd4ad";
+        String step="loading the native object by id "+persistId;
         try{
             // The ObjectInput is not read either; the object comes from PersistHelper, mirroring
             // writeExternal, which also leaves its stream untouched.
-            NativeObjRef nativeObjRef=PersistHelper.getInstance().load("33bd1554-f6af-408f-bee9-cb8226dfd4ad");
+            NativeObjRef nativeObjRef=PersistHelper.getInstance().load(persistId);
+            // Only reported, not rejected: the proxies below decide what to do with a null.
+            if(nativeObjRef==null)
+                logger.log(Level.WARNING, "readExternal loaded no native object for id "+persistId);
+            step="building the INAClassDefinition proxy";
             this.dispatchProxy=new INAClassDefinitionProxy(nativeObjRef);
+            step="building the INAClassDefinition2 proxy";
             this.definition2Proxy=new INAClassDefinition2Proxy(nativeObjRef);
+            step="building the INAClassDefinitionEdit proxy";
             this.editProxy=new INAClassDefinitionEditProxy(nativeObjRef);
+            step="building the IClone proxy";
             this.cloneProxy=new ICloneProxy(nativeObjRef);
+            step="building the IPersistStream proxy";
             this.persistStreamProxy=new IPersistStreamProxy(nativeObjRef);
+            step="building the IXMLSerialize proxy";
             this.xmlSerializeProxy=new IXMLSerializeProxy(nativeObjRef);
-        } catch(Exception e) { throw new IOException(e); }
+        } catch(Exception e) {
+            logPersistFailure("readExternal", step, e);
+            throw new IOException(e);
+        }
+        logger.log(Level.FINE, "readExternal rebuilt all six proxies from id "+persistId);
+    }
+
+    /**
+     * Logs a failed call on a named field. otherArgs holds any further argument as name=value
+     * text, or null when there is none. Call this before fillInStackTrace, which discards the
+     * trace from inside the proxy.
+     */
+    private static void logFieldFailure(String method, String fieldName, String otherArgs, Throwable failure){
+        if(!logger.isLoggable(Level.FINE))
+            return;
+        // Quotes set a real name apart from a null one.
+        String message=method+" failed for field "+(fieldName==null?"null":"\""+fieldName+"\"");
+        if(otherArgs!=null)
+            message=message+", "+otherArgs;
+        logger.log(Level.FINE, message, failure);
+    }
+
+    /**
+     * Logs a failure of writeExternal or readExternal together with the step it happened in.
+     */
+    private static void logPersistFailure(String method, String step, Throwable failure){
+        logger.log(Level.FINE, method+" failed while "+step, failure);
+    }
+
+    /**
+     * Tells only whether a reference is null. Nothing is called on the object itself, since that
+     * could reach the native side again while a failure is being handled.
+     */
+    private static String presence(Object reference){
+        return (reference==null)?"null":"present";
     }
 
     /**
